The Neo trainer's name checks disagree about devices that have no name. Asking whether a device can be created already rejects a missing name quietly. But asking an existing Neo peripheral whether it is in firmware-update mode throws when its name is null, and so does the mode finder when it is given a null name. A nameless peripheral should report that it is not in update mode, and the mode finder should treat it as the running application, as it does for any other unrecognised name. Results for real names must stay exactly as they are.

The class sorts a trainer by its advertised name in three places. canCreateWithDevice decides whether a name belongs to this family at all. inDFUMode asks whether the peripheral's current name is one of the three update-mode names. The inner NeoPeripheralModeFinder turns a name into a PeripheralMode. Only the first of these has ever considered a missing name. It starts with deviceName != null, so a null name is rejected before either helper sees it. The other two hand the name straight to String methods.

That makes inDFUMode throw. It calls isDFUName(getName()), and isDFUName starts with name.matches(DFUNrfName). When getName() returns null, that first call raises a NullPointerException instead of giving an answer. The mode finder fails the same way on its first line, peripheralName.equals(DFUNrfName). The explicit check in canCreateWithDevice shows that null names are expected to arrive here. The peripheral can probably also end up nameless in other ways, for instance when it is built from an address with no name yet. So a question whose honest answer is "no, not in update mode" or "the application" currently blows up.

The root cause is that the null rule lives in one caller and not in the name tests. I want the rule to live inside the tests, so every path that classifies a name gets the same answer. That way canCreateWithDevice, inDFUMode and the mode finder all see one consistent rule, and any later caller of these helpers is covered without having to remember it.

There is a second, smaller weakness that the fix should touch, because it sits on the same path. The three update-mode names are spelled out twice, once in isDFUName and once in findMode, and the two use different comparisons (matches in one, equals in the other). They agree today only because the constants hold no regex metacharacters and matches must cover the whole string. If I add null handling to both, I would be copying the rule a second time as well. So I will put the name-to-mode mapping in one private static method that returns the update mode for a name, or null for a missing name and for every other name. isDFUName becomes a test for a non-null result. findMode returns that result, or PeripheralMode.APPLICATION when there is none. That keeps the two from drifting apart. It also turns the comparison into equals everywhere, which is what the old comments already said the matches calls amounted to.

The helper has to be a static member of the outer class, not of the mode finder. The finder is a non-static inner class, and isDFUName is static, so the shared method must be callable from a static context. I will place it right after the inner class.

isOperationalName gets the same treatment. It calls name.matches on the brand patterns and then name.equals(""), so it would also throw on null if anything reached it. With an early return of false for null, both helpers are null-safe, and canCreateWithDevice can drop its own guard. Its result is unchanged. With a null name, the operational test is false and the update-name test is false, so the whole expression is false whatever isDFUMode is. That is exactly what the leading deviceName != null produced. The doc comment on canCreateWithDevice still promises that a missing name is rejected, so I will keep that sentence and say why it holds now. The class comment at the top also gets one sentence stating that a missing name is neither kind.

I considered the alternative of guarding only inDFUMode, returning false when getName() is null, and leaving the helpers alone. It is the smallest fix, but it leaves the mode finder throwing. It also keeps the rule split across callers, which is how the gap appeared in the first place. Catching the exception was never an option, since it would hide real faults.

Some results stay fixed on purpose. A real name must classify exactly as before. For the update names, equals on "DfuNrf", "DfuDspA" and "DfuDspB" gives the same answer as the previous full-string matches, because none of the constants contains a character with regex meaning. A suffix such as "DfuNrf1" still fails. The operational patterns are untouched, including the acceptance of the empty string. The getBootCommand bytes, the service lists and the timers have nothing to do with names and stay as they are.

Walking through a few inputs shows the difference. A peripheral whose getName() returns null currently throws from inDFUMode at name.matches. After the fix, dfuModeForName returns null, so isDFUName is false and inDFUMode returns false. Calling findMode(null) currently throws at peripheralName.equals. After the fix it returns PeripheralMode.APPLICATION, the same answer it gives for "Tacx Neo 2T". findMode("DfuDspB") returns DFU_DSP_BOOTLOADER both before and after. canCreateWithDevice("DfuNrf", false) stays true. canCreateWithDevice("Tacx Neo 2T", true) stays false. canCreateWithDevice(null, true) stays false.

Mapping a missing name to APPLICATION in the finder is a judgment call, but it matches the finder's existing contract: anything that is not one of the three update names is treated as the running application. A null name cannot be an update name, so it falls into the same bucket. Returning null from findMode would just move the crash to whoever reads the mode.

The mock firmware and bike peripherals extend this class and override only timing methods, so they inherit the null-safe behaviour without changes. The dashboard code that takes a NeoFECPeripheral is not affected by anything here.

A test should build a NeoFECPeripheral with a null name and assert that inDFUMode is false. It should ask the finder from getPeripheralModeFinder for findMode(null) and expect APPLICATION. It should check each of the three update names against its mode, and check a suffixed name such as "DfuNrf1" against APPLICATION. It should also pin canCreateWithDevice for null in both modes, and for "DfuNrf" and "" with isDFUMode false, so the rewritten guard keeps every earlier answer.

@@ -3,7 +3,8 @@
  * device belongs to this class and whether it is in firmware-update mode. The static name tests
  * feed canCreateWithDevice and createWithDevice. inDFUMode applies the same update-name test to
  * the instance's current name. The inner mode finder maps those three update names to a
- * PeripheralMode, and getBootCommand gives the byte that requests each update mode.
+ * PeripheralMode, and getBootCommand gives the byte that requests each update mode. A missing
+ * name is neither an update name nor an operational name, so every name test answers no for it.
  */
 package tacx.unified.communication.peripherals;
 
@@ -24,12 +25,12 @@
     private static final String DFUDSPBootloaderName = "DfuDspB";
 
     /**
-     * A null name is always rejected. Update-mode names pass whatever isDFUMode is, but
-     * operational names pass only when isDFUMode is false, so "DfuNrf" passes either way while a
-     * brand-prefixed name fails in update mode.
+     * A null name is always rejected, because both name tests answer no for it. Update-mode names
+     * pass whatever isDFUMode is, but operational names pass only when isDFUMode is false, so
+     * "DfuNrf" passes either way while a brand-prefixed name fails in update mode.
      */
     public static boolean canCreateWithDevice(String deviceName, boolean isDFUMode) {
-        return deviceName != null && ((!isDFUMode && isOperationalName(deviceName)) || isDFUName(deviceName));
+        return (!isDFUMode && isOperationalName(deviceName)) || isDFUName(deviceName);
     }
 
     /**
@@ -101,24 +102,26 @@
 
     @Override
     public boolean inDFUMode() {
+        // A peripheral without a name is not in update mode.
         return isDFUName(getName());
     }
 
     /**
-     * String.matches must match the whole name, and these constants hold no regex metacharacters,
-     * so only the exact names count and any suffix makes the test fail.
+     * Only the exact update-mode names count, so any suffix makes the test fail, and a missing
+     * name is never an update-mode name.
      */
     private static boolean isDFUName(String name)
     {
-        return name.matches(DFUNrfName)
-                || name.matches(DFUDSPBootloaderName)
-                || name.matches(DFUDSPApplicationName);
+        return dfuModeForName(name) != null;
     }
 
     private static boolean isOperationalName(String name)
     {
+        if (name == null)
+            return false;
+
         // Accepts names that start with either brand followed by a model word, with anything
-        // after, and also the empty string.
+        // after, and also the empty string. A missing name is not operational.
         return name.matches("(Tacx|Garmin) Neo.*")
                 || name.matches("(Tacx|Garmin) Smart Bike.*")
                 || name.equals("");
@@ -127,19 +130,32 @@
     private class NeoPeripheralModeFinder implements PeripheralModeFinder {
         @Override
         public PeripheralMode findMode(String peripheralName) {
-            // Uses equals, which agrees with isDFUName for these plain constants; every other name
-            // is treated as the running application.
-            if (peripheralName.equals(DFUNrfName))
-                return PeripheralMode.DFU_COMMUNICATION;
+            // Shares its mapping with isDFUName; a missing name and every name that is not an
+            // update-mode name are treated as the running application.
+            PeripheralMode mode = dfuModeForName(peripheralName);
+            return mode != null ? mode : PeripheralMode.APPLICATION;
+        }
+    }
 
-            if (peripheralName.equals(DFUDSPBootloaderName))
-                return PeripheralMode.DFU_DSP_BOOTLOADER;
+    /**
+     * Maps an exact update-mode name to the mode it advertises, or returns null for a missing
+     * name and for every other name, so isDFUName and the mode finder agree on every input.
+     */
+    private static PeripheralMode dfuModeForName(String name)
+    {
+        if (name == null)
+            return null;
 
-            if (peripheralName.equals(DFUDSPApplicationName))
-                return PeripheralMode.DFU_DSP_APPLICATION;
+        if (name.equals(DFUNrfName))
+            return PeripheralMode.DFU_COMMUNICATION;
 
-            return PeripheralMode.APPLICATION;
-        }
+        if (name.equals(DFUDSPBootloaderName))
+            return PeripheralMode.DFU_DSP_BOOTLOADER;
+
+        if (name.equals(DFUDSPApplicationName))
+            return PeripheralMode.DFU_DSP_APPLICATION;
+
+        return null;
     }
 
     public static List<ChannelSetting> channelSettings()
